ECCPublicKeyDerToAsn only understands the bare Base64 body of an EC public key. Text in the usual PEM form, with its BEGIN PUBLIC KEY and END PUBLIC KEY lines, cannot be converted. Accept PEM text too, so callers need not strip it, and keep bare Base64 working as today.

ECCPublicKeyDerToAsn removes line breaks from the string and hands everything left to android.util.Base64.decode. That suits a bare or wrapped Base64 body, but a PEM public key has a marker line on each side of the same body. With the line breaks gone, the markers run straight into the data, and their letters are themselves valid Base64 characters. Even if the decoder skips the dashes, BEGI decodes to 0x04 0x41 0x88, whereas an encoded key such as one starting MFkw begins 0x30 0x59 0x30. So PEM input cannot give a usable key, and the caller probably just gets null.

I want to cut out the text between the two markers before the existing clean-up runs. Stripping the markers with two more replace calls would look closer to the present lines, but it would leave any explanatory text before the header in the data, and it would quietly accept a header with no footer. Searching for the header, then for the footer after it, handles both: leading and trailing text is ignored, and a truncated PEM returns null. Newlines around the body need no special care, because the line-break removal still follows.

For a bare MFkw... string, indexOf gives -1, the new branch is skipped and the string reaches the decoder exactly as it does now. For the same body between PEM markers, the substring is that body with its line breaks, which are then removed, so both forms feed the same characters to the decoder. Only the PUBLIC KEY label is recognised. A certificate or private key block has a different structure, so it takes the old path unchanged.

A test should convert one key in bare form and in PEM form, with both \n and \r\n endings, and check that the resulting buffers are equal. It should also cover text ahead of the header, and a header without a footer, which must give null.

@@ -32,6 +32,12 @@
      * Upper-case hex digit table that GetFromByteArray uses.
      */
     final static protected char[] hexArray = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Marker lines around the Base64 body of a PEM public key, which ECCPublicKeyDerToAsn accepts.
+     */
+    private static final String PEM_PUBLIC_KEY_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_PUBLIC_KEY_END = "-----END PUBLIC KEY-----";
 
     @CalledByNative
     public CryptoAsymmetric()
@@ -153,6 +159,18 @@
         }
         X509EncodedKeySpec key_spec;
         try {
+            // PEM text holds the same Base64 between two marker lines, so only the part between
+            // them is kept. Text without the opening marker is taken as bare Base64.
+            int begin = pub_key.indexOf(PEM_PUBLIC_KEY_BEGIN);
+            if (begin >= 0) {
+                int body = begin + PEM_PUBLIC_KEY_BEGIN.length();
+                int end = pub_key.indexOf(PEM_PUBLIC_KEY_END, body);
+                if (end < 0) {
+                    // The closing marker is missing, so the key may be cut short.
+                    return null;
+                }
+                pub_key = pub_key.substring(body, end);
+            }
             // Line breaks are stripped so that wrapped Base64 still decodes.
             pub_key = pub_key.replace("\r\n", "");
             pub_key = pub_key.replace("\n", "");
